In the order pop-up's user pick list, a tapped row's mark disappears as soon as that row is bound again, and tapping a second row leaves the first one marked too. Where the user is meant to pick one person, the list can show two marks or none, so the screen does not say who was chosen.

Please add an opt-in single choice mode. The last tapped entry stays marked through redraws, it is the only one marked, and the screen can ask the adapter which entry that is. Screens that do not opt in must behave exactly as today.

The mark exists only as the background of one ImageView. The click handler in bindData calls the listener and then sets xuanzhong on its own row's image, and nothing records that the entry was picked. The next bind of any row always sets R.mipmap.unchecked, so it has no way to know that a mark belongs there. Both symptoms come from this missing state: a mark is lost on rebinding, and an earlier mark is never taken away, because the handler touches only its own row.

Take three entries and tap the row at position 0, then the row at position 2. Under the present lines both images show xuanzhong, and once both rows are rebound both show unchecked. In the new mode the first tap remembers entry 0 and the second replaces it with entry 2. The redraw that follows the second tap gives unchecked at 0 and xuanzhong at 2, and any later rebind gives the same picture.

I make this an option that is off by default. A screen might rely on several rows staying marked until they are rebound, or on a redraw wiping the marks, and the header comment describes exactly that behaviour. With the option off, the remembered entry is never set and stays null, so each bound entry still gets the unchecked image, and a tap still ends by setting xuanzhong on that row alone. The header needs a sentence saying that the new mode departs from this.

The obvious thing to remember is the position, since the handler already has it. I prefer the Library object itself. The adapter keeps a list reference that its owner probably also holds, so the list could be emptied and refilled from outside. A remembered position would then mark whatever entry landed there, while a remembered object matches only the entry the user tapped. Appending more entries through addAll works as well, because the object is still the same one. I compare by identity, since I would have to check whether Library defines equality. The one oddity is that an object placed in the list twice would be marked in both rows.

Order matters inside the click. The listener runs before the image changes today, and I keep that for the visible part. The entry, however, has to be remembered before the listener is called. A listener that asks for the checked entry then gets the one just tapped rather than the previous one. If the listener empties the adapter by passing null to setOrderDelivery, the choice is cleared and stays cleared, whereas storing it afterwards would bring back an entry from the discarded list. For the same reason the handler uses the entry captured when the row was bound and does not look it up again by position.

To unmark the former row I call notifyDataSetChanged after the listener returns. Refreshing only two rows would mean finding the old entry's current position, and a pick list of user names is probably short enough that this is not worth the extra code. The bind then becomes the single place that decides the image in this mode, so a recycled row cannot show a stale mark.

Two other places can leave a choice behind. Handing null to setOrderDelivery swaps in an empty list, so the remembered entry has to go with it. Switching the mode either way also starts with nothing checked, which keeps a leftover mark from appearing after the option is turned off. If an owner clears the shared list directly, the getter still returns the last tapped entry, so its comment says that it reports the last tap.

Tests should pin down the default first: two taps leave two marks, and a rebind clears them. In single choice mode they should check that a second tap moves the mark, that the mark survives a rebind and an append, that the getter already returns the new entry inside onItemClick, and that it returns null after setOrderDelivery(null) and after the mode is switched.

@@ -3,7 +3,8 @@
  * resets the row to the unchecked image, shows the entry's user name and installs a click handler.
  * A tap reports the position to the listener set with setmListener, then switches only that row's
  * image to xuanzhong. The mark stays only until the row is bound again, for example after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. That is the default; after setSingleChoice(true) the last tapped entry is
+ * remembered instead, so it alone is marked and keeps its mark when rows are bound again.
  */
 package com.privovik.sts.function.order_pilot.adapter;
 
@@ -33,6 +34,30 @@
     private ArrayList<Library> mLibrary;
     private Context mContext;
     private OnItemClickListener listener;
+    private boolean singleChoice;
+    /**
+     * The entry marked in single choice mode, compared by identity; null when nothing is marked
+     * and always null outside that mode.
+     */
+    private Library checkedLibrary;
+
+    /**
+     * Switches single choice mode on or off; it is off by default. Either way the list starts
+     * again with no entry marked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.checkedLibrary = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry tapped last in single choice mode, or null if there is none. Inside
+     * onItemClick this is already the entry just tapped.
+     */
+    public Library getCheckedLibrary() {
+        return this.checkedLibrary;
+    }
 
     public void setmListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -69,6 +94,7 @@
             this.mLibrary = new ArrayList<>();
         }
         if (mLibrary == null) {
+            this.checkedLibrary = null;
             this.mLibrary = new ArrayList<>();
         } else {
             this.mLibrary.addAll(mLibrary);
@@ -91,21 +117,32 @@
         }
 
         private void bindData(final int position) {
+            final Library library = OrderPopWindSourcOneAdapter.this.mLibrary.get(position);
             this.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
+                    // Remembered before the listener runs, so the listener can read or clear it.
+                    if (OrderPopWindSourcOneAdapter.this.singleChoice) {
+                        OrderPopWindSourcOneAdapter.this.checkedLibrary = library;
+                    }
                     OrderPopWindSourcOneAdapter.this.listener.onItemClick(v, position);
-                    // The listener runs first; then only this row's image changes, and other rows
-                    // keep whatever image they had.
-                    OrderPopWindSourcOneViewHolder.this.mImageView.setBackgroundResource(R.mipmap.xuanzhong);
+                    if (OrderPopWindSourcOneAdapter.this.singleChoice) {
+                        // Redraws all rows, so the row marked before goes back to unchecked.
+                        notifyDataSetChanged();
+                    } else {
+                        // The listener runs first; then only this row's image changes, and other
+                        // rows keep whatever image they had.
+                        OrderPopWindSourcOneViewHolder.this.mImageView.setBackgroundResource(R.mipmap.xuanzhong);
+                    }
                 }
             });
-            // Every bind starts from the unchecked image, so a checked mark is lost whenever the
-            // row is rebound.
-            this.mImageView.setBackgroundResource(R.mipmap.unchecked);
+            // Outside single choice mode no entry is remembered, so every bind shows the unchecked
+            // image and a checked mark is lost whenever the row is rebound.
+            boolean checked = library == OrderPopWindSourcOneAdapter.this.checkedLibrary;
+            this.mImageView.setBackgroundResource(checked ? R.mipmap.xuanzhong : R.mipmap.unchecked);
             // Appending "" turns a null user name into the text "null" instead of passing null to
             // setText.
-            this.mTextView.setText(OrderPopWindSourcOneAdapter.this.mLibrary.get(position).getUser_name() + "");
+            this.mTextView.setText(library.getUser_name() + "");
         }
     }
 }
